The two toActivity variants that accept a Bundle each assemble the outgoing Intent on their own, with the same null check on the extras. A later change to how extras are handed over can easily reach one and miss the other. Have that preparation live in one place, while both variants keep their signatures and launch screens exactly as they do today.

Both toActivity overloads that take a Bundle begin the same way: they create an Intent from the context and the target class, then call putExtras only when the bundle is not null. They differ only in the last step. One calls context.startActivity, the other calls startActivityForResult on the host activity with a request code. Apart from the parameter spelling, tagetActivity in one and targetActivity in the other, the first four statement lines are identical, so any rule about what a launch intent carries has to be kept right twice.

I want a single private method, createIntent, that takes the context, the class and the bundle and returns the finished intent. Each overload then reads as what is particular to it: prepare the intent, start it its own way. Private is enough, because subclasses only need the toActivity methods, and a subclass that happens to have a method of the same name is not affected by it. I keep the BaseActivity bound on the class parameter so the helper accepts no more than its callers do, and mark the bundle @Nullable because null is a legitimate value there.

The tempting shortcut is to let the plain overload call the one with a request code, passing some value that means no result is wanted. I reject that because the two do not start from the same object. The plain one uses the context it is given, while the other goes through getActivity(), and so depends on the fragment being attached and routes the result to the host. Folding them together would make a simple launch fail where getActivity() is null, even though the supplied context could have started it. Only the preparation is really common, so only that moves.

Take a bundle holding "id" with the value 7, and request code 12. Today the result variant creates the intent, copies the extras in and calls startActivityForResult(intent, 12); afterwards createIntent returns an intent with the same target and the same "id" extra, and the same call follows with 12. With a null bundle the plain variant today skips putExtras and starts an intent without extras; createIntent skips it in the same way, and context.startActivity receives an equivalent intent. An empty but non-null bundle still goes through putExtras in both versions.

The order of work also holds: the intent is complete before getActivity() is consulted, so a detached fragment still fails at the same point. The comment there about the context only building the intent stays true, since the context is now merely passed on for that purpose. A test worth having would start a target through each variant, once with extras and once with null, and check the component, the extras and, for the result variant, the request code as well as that the launch comes from the host activity.

@@ -120,22 +120,28 @@
     }
 
     protected void toActivity(Context context, Class<? extends BaseActivity> tagetActivity, Bundle bundle) {
-        Intent intent = new Intent(context, tagetActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(context, tagetActivity, bundle);
         context.startActivity(intent);
 
     }
 
     protected void toActivity(Context context, Class<? extends BaseActivity> targetActivity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, targetActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(context, targetActivity, bundle);
         // Started through the host activity, so the result goes to the activity's
         // onActivityResult; the context argument only builds the intent.
         getActivity().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the intent for both ways of starting an activity, so the extras are handed over the
+     * same way whether or not a result is expected. A null bundle means no extras.
+     */
+    private Intent createIntent(Context context, Class<? extends BaseActivity> targetActivity, @Nullable Bundle bundle) {
+        Intent intent = new Intent(context, targetActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
 }
